The refusal checks only work when no other dialog is open. The helper that reads a refusal message takes the first visible dialog it finds. If the Extra window, or any other dialog, is already showing, it can read and dispose the wrong window. Nothing covers refusing a zero rate while Extra is open.

The drag helper only ever moves along the row of y = 0. That makes the claim that the point of attraction keeps y at 0 trivially true.

Refusals should be testable with Extra open, and drags that leave the axis should be covered.

The alertOn helper posts the field's action with invokeLater, because the refusal opens a modal message dialog. It then polls Window.getWindows() for the first window that is a JDialog and is visible, and it reads the JOptionPane message from that dialog's content pane. The comment inside the wait already admits the weakness: "The first visible JDialog is taken, so no other dialog may be open at this point." The helper therefore cannot be used in any state where a second dialog is showing.

The obvious such state in this program is the Extra window. extraOpensTheSettingsAndClosingThemUnticksIt opens it with the check box and closes it with a WINDOW_CLOSING event, and it casts v.extraSettings to Window to do so. If that window is probably a JDialog, then with Extra open alertOn may pick it up instead of the message dialog. The cast to JOptionPane of its first content component would then fail, or, worse, the helper would dispose the Extra window and leave the real alert open. That alert would block every later test.

Users will refuse a zero rate while Extra is open, because the Extra window stays up beside the main view. So this case deserves a test. For that the helper has to know which dialog the entry opened.

My fix is to take a snapshot of Window.getWindows() before the entry is posted and to accept only a visible JDialog that is not in that snapshot. JOptionPane.showMessageDialog builds a new JDialog for each call. The alert is therefore always a new object, and an identity check through List.contains is enough, since Window does not override equals.

The snapshot also skips alert dialogs that earlier refusals disposed. Those can linger in getWindows() until they are collected, but they are invisible anyway, so they were never a problem. I take the snapshot inside Gui.onEdt, so it is read on the event dispatch thread before the invokeLater that opens the alert is queued. Gui.onEdt already returns what its callable returns, as alertOn's own String result shows, so it can hand back a List<Window>. The new java.util.List import is needed for that.

An alternative would be to match the dialog by its title or by the JOptionPane inside it. But that still fails when two option panes are up, and it would tie the helper to the message type. The snapshot needs no knowledge of the dialog's content and keeps the rest of the helper unchanged: the message read and the dispose stay as they are.

The comment at the top of the class said alertOn "finds that dialog among the visible windows". That is no longer precise, so I reword it to say that windows open before the entry are passed over. The comment inside the wait and the helper's javadoc change to match.

With the helper fixed, a new test opens Extra with one press of v.extraSettingsOpen and checks that it is visible. It then refuses zero on the rotation rate and on the vibration rate in turn. Each refusal must give its own message, the same two texts the existing tests expect. Each field must come back to its default text. The defaults follow from the existing comments: omega is 0.2, since "0.2 × 1.02 = 0.204" and "4 / 0.2", and psi is 2, since "2 / 0.4". So the fields should read " Rotation rate = 0.200" and " Vibration rate = 2.000", in the same three-decimal format as " Rotation rate = 0.400".

Afterwards the Extra window must still be visible, its box must still be ticked, and model.extraSettingsOpen must still be true. That pins down that the helper disposed only the alert and that the refusal path does not close or untick Extra.

The second gap is in drag. It computes a single pixel row from yToPix(0) and uses it for the press, the drag and the release. draggingThePointOfAttractionMovesOnlyR then asserts that v.pointOfAttractionCloseUp.y is 0. But a drag that never leaves y = 0 cannot tell whether the view forces the point back onto the axis or just copies the mouse's y. So the assertion, and the comment's promise that "that point's y stays 0", are not really tested.

I give drag a start y and an end y. The press goes to (fromX, fromY), and the drag and the release go to (toX, toY). The release still carries no button mask. The helper is private, so both existing calls simply pass 0 for both y values and keep their meaning: drag(v.CloseUp, 1.02, 0, 1.01, 0) is exactly the old drag(v.CloseUp, 1.02, 1.01).

A new test drags off the axis. From the particle at (1.02, 0) to (1.01, 0.005), R must stay 1, as on the axis. From the point of attraction at (1, 0) to (1.01, 0.005), the present helper cannot express this at all. With the new one, R must become 1.01 within the same 1e-4 tolerance the existing test uses, the point's y must be exactly 0, and the field must read " Distance to center = 1.010".

A third drag starts from the point where it now lies, at (1.01, 0). It ends below the axis at (1, −0.005), so R should come back to 1 within 1e-4 with y still 0, and the field should read " Distance to center = 1.000".

I keep the offsets at 0.005 so that they probably stay inside the close-up's y range. The closeUpSize test shows the close-up spans sizes of a few hundredths. 0.005 is still many pixels away from the axis row on any sensible panel height, so the drag really leaves y = 0.

@@ -3,8 +3,9 @@
  * then checks the model's variables and the text that the view writes back. enter posts the
  * field's action on the event dispatch thread and returns after the listeners have run. alertOn
  * posts the action later instead, because a refused value opens a modal dialog, and it then finds
- * that dialog among the visible windows. drag sends a press, a drag and a release at world
- * coordinates of a drawing panel.
+ * that dialog among the visible windows, passing over any window that was open before the entry.
+ * drag sends a press, a drag and a release at world coordinates of a drawing panel, and the press
+ * and the release may lie on different rows.
  */
 package braredex;
 
@@ -17,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -37,8 +39,14 @@
 		});
 	}
 
-	/** Enters the text, reads the message of the dialog that it raises, and closes the dialog. */
+	/**
+	 * Enters the text, reads the message of the dialog that it raises, and closes the dialog.
+	 * Windows that are open already, such as the Extra window, are not taken for that dialog.
+	 */
 	private String alertOn(JTextField field, String text) throws Exception {
+		// The windows that exist before the entry are noted on the event dispatch thread, so that
+		// the dialog found afterwards is the one that the entry opened.
+		List<Window> before = Gui.onEdt(() -> Arrays.asList(Window.getWindows()));
 		// invokeLater is used because the modal message dialog does not return until it is closed.
 		// Waiting on it with invokeAndWait would block this thread, which is the one that has to
 		// close the dialog.
@@ -48,8 +56,9 @@
 		});
 		AtomicReference<JDialog> dialog = new AtomicReference<>();
 		Gui.waitFor(() -> {
-			// The first visible JDialog is taken, so no other dialog may be open at this point.
-			Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible()).findFirst().ifPresent(w -> dialog.set((JDialog) w));
+			// The first visible JDialog that did not exist before the entry is taken, so a dialog
+			// that was open already, or one that an earlier refusal disposed, is passed over.
+			Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible() && !before.contains(w)).findFirst().ifPresent(w -> dialog.set((JDialog) w));
 			return dialog.get() != null;
 		});
 		return Gui.onEdt(() -> {
@@ -162,6 +171,23 @@
 		assertFalse(v.extraSettings.isVisible());
 		assertFalse(v.extraSettingsOpen.isSelected());
 		assertFalse(model.extraSettingsOpen);
+	}
+
+	@Test
+	void refusedRatesLeaveTheExtraWindowOpen() throws Exception {
+		// The Extra window stays open while zero is entered for both rates. Each refusal must still
+		// raise its own message, and neither may close the window or untick its box.
+		press(v.extraSettingsOpen, 1);
+		assertTrue(v.extraSettings.isVisible());
+		assertEquals("To avoid dividing by zero rotation rate cannot be zero", alertOn(v.rotationRate, "0"));
+		Gui.waitFor(() -> v.rotationRate.getText().equals(" Rotation rate = 0.200"));
+		assertEquals(0.2, model.omegaSystem);
+		assertEquals("To avoid dividing by zero vibration rate cannot be zero", alertOn(v.vibrationRate, "0"));
+		Gui.waitFor(() -> v.vibrationRate.getText().equals(" Vibration rate = 2.000"));
+		assertEquals(2, model.psi);
+		assertTrue(v.extraSettings.isVisible());
+		assertTrue(v.extraSettingsOpen.isSelected());
+		assertTrue(model.extraSettingsOpen);
 	}
 
 	@Test
@@ -206,13 +232,15 @@
 		assertEquals(0, v.rightTabbedPanel.getSelectedIndex());
 	}
 
-	private void drag(DrawingPanel2D panel, double fromX, double toX) throws Exception {
+	private void drag(DrawingPanel2D panel, double fromX, double fromY, double toX, double toY) throws Exception {
 		Gui.onEdt(() -> {
-			// Every event is at the pixel row of y = 0, and the release carries no button mask.
-			int y = (int) panel.yToPix(0);
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) panel.xToPix(fromX), y, 1, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) panel.xToPix(toX), y, 1, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, (int) panel.xToPix(toX), y, 1, false, MouseEvent.BUTTON1));
+			// The press is at (fromX, fromY), the drag and the release are at (toX, toY), and the
+			// release carries no button mask.
+			int fromRow = (int) panel.yToPix(fromY);
+			int toRow = (int) panel.yToPix(toY);
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) panel.xToPix(fromX), fromRow, 1, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, (int) panel.xToPix(toX), toRow, 1, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, (int) panel.xToPix(toX), toRow, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
 	}
@@ -220,12 +248,29 @@
 	@Test
 	void draggingThePointOfAttractionMovesOnlyR() throws Exception {
 		// A drag that starts on the particle at 1.02 must leave R at 1. A drag from the point of
-		// attraction at 1 moves only R, and that point's y stays 0.
-		drag(v.CloseUp, 1.02, 1.01);
+		// attraction at 1 moves only R, and that point's y stays 0. Both drags keep to y = 0.
+		drag(v.CloseUp, 1.02, 0, 1.01, 0);
 		assertEquals(1, model.R);
-		drag(v.CloseUp, 1, 1.01);
+		drag(v.CloseUp, 1, 0, 1.01, 0);
 		assertEquals(1.01, model.R, 1e-4);
 		assertEquals(0, v.pointOfAttractionCloseUp.y);
 		assertEquals(" Distance to center = 1.010", v.attractionPoint.getText());
 	}
+
+	@Test
+	void draggingThePointOfAttractionOffTheAxisKeepsItOnTheAxis() throws Exception {
+		// These drags end above or below the axis. The one from the particle still leaves R at 1.
+		// Those from the point of attraction take only the x of the release for R, so the point's
+		// y stays 0 although the mouse left that row.
+		drag(v.CloseUp, 1.02, 0, 1.01, 0.005);
+		assertEquals(1, model.R);
+		drag(v.CloseUp, 1, 0, 1.01, 0.005);
+		assertEquals(1.01, model.R, 1e-4);
+		assertEquals(0, v.pointOfAttractionCloseUp.y);
+		assertEquals(" Distance to center = 1.010", v.attractionPoint.getText());
+		drag(v.CloseUp, 1.01, 0, 1, -0.005);
+		assertEquals(1, model.R, 1e-4);
+		assertEquals(0, v.pointOfAttractionCloseUp.y);
+		assertEquals(" Distance to center = 1.000", v.attractionPoint.getText());
+	}
 }
